Edits made through the filtered view with fire mode 0, the mode that asks for no event, change the upstream model but leave the view as it was. An element added that way never appears in the view, a removed or cleared one stays in it, and an element whose data changed stays visible or hidden under its old state. After a mode 0 add, remove, clear or change, single or in bulk, the view should hold exactly what the current criteria accept, still without sending any event. Modes 1 and 2 must behave as they do now.

The view has its own element list, and that list only learns about an edit in one of two ways. Either the edit method updates it directly, or upstream fires an event and the listener on the upstream model passes it on. The direct route is taken only when the mode is exactly 2, and the bulk add and bulk remove methods have no direct route at all. Everything else is left to the event.

That works for mode 1, where the event arrives once the collected changes are fired. It cannot work for mode 0, which is the no-event mode of the platform's fire event modes. The upstream model accepts the edit, says nothing, and the view has no later moment at which it would hear about it. The comment in addElement even says that with other modes only the upstream model is changed, which is harmless for 1 and wrong for 0.

Take an empty upstream model and an element A that the current criteria accept. Calling addElement(A, 0) today leaves upstream with one element and the view's list with none, because 0 is not 2 and the method ends. Under the new lines the mode 0 branch asks matches for A, gets true, and adds A to the list with mode 0. The view then holds one element and no listener is called. If the criteria reject A, the list stays empty, which is also right.

The opposite drift is worse, since the view then offers something upstream no longer has. With A visible, removeElement(A, 0) currently leaves A in the list. Letting that branch run for 0 as well as 2, and handing the mode on instead of a fixed 2, removes A quietly. The existing branch already removes without checking visibility, so I keep that for mode 0 and for the bulk loop. Clearing follows the same pattern: removeAllFromView gets the caller's mode.

I considered simply widening every mode test and reusing updateElement. For adds that would mostly do, but the existing call passes true for its update flag and null as the old criteria, so a rejected element can still lead to more work than leaving it out. A small helper that adds the element only on a match says what is meant. For changes the reuse is actually wrong. The null old criteria gives the same answer whether or not the element is in the list, so it cannot tell me whether the element has to enter or leave.

For a silent change I therefore look at the list itself. If the element matches and is absent, it goes in; if it is present and no longer matches, it goes out; if it is present and still matches, the list is told with mode 0 that it changed. That last case matters because the list also serves spatial queries, and an element that moved probably needs its indexed position refreshed. An element that is absent and rejected needs nothing. As an example, A is visible, its data changes so that the criteria reject it, and elementChanged(A, 0) is called: today A remains in the list, afterwards it is gone.

The lookup costs something. indexOf may well be linear, so a large silent elementsChanged could be slow. I accept that for changes, because correctness depends on knowing what is present, but I do not want it on the add path, where silent bulk loading is the likely use. Tracking visible elements in a separate set would avoid the lookup, yet it would have to be kept in step with every route into the list, which is a lot of machinery for this gap.

Mode 1 must stay out of the new branches. The upstream listener handles reported changes by calling updateElement with mode 1 and then firing the list's collected changes, so applying a mode 1 edit here too would do it twice. I test for 0 explicitly instead of for anything other than 1, so an unexpected value keeps its present treatment. The mode 2 calls keep their arguments.

Two limits remain. A silent edit made straight on the upstream model still bypasses this class, and nothing here can notice it. Also, matches can receive null criteria while none has been set; the mode 2 path already passes the field as it stands, but it is worth checking that the subclass accepts elements in that state, since a silent change would otherwise take one out of the view.

Tests should pin the list contents and the absence of events together. I would cover a silent add of an accepted and of a rejected element, the bulk forms, a silent remove and clear, and a silent change in each direction across the criteria. One more case should add with mode 1 and confirm that the element appears only after the collected changes are fired, and only once.

@@ -5,7 +5,8 @@
  * model. Upstream events reach UpstreamChangeListener, which calls updateElement to add, remove or
  * mark elements in the view, and setCriteria re-runs every upstream element under the old and new
  * criteria. Listeners register with a ModelChangeBroadcaster that watches elementList and re-sends
- * its events with baseModel as the source.
+ * its events with baseModel as the source. Edits made through this class with mode 0 cause no
+ * upstream event, so the edit methods bring elementList up to date themselves, also without one.
  */
 package com.luciad.internal.model;
 
@@ -204,10 +205,13 @@
   @Override
   public void addElement(Object element, int mode) {
     upstreamModel.addElement(element, mode);
-    // With mode 2 the view is updated immediately, treating the element as new with code 2; with
-    // other modes only the upstream model is changed here.
+    // With mode 2 the view is updated immediately, treating the element as new with code 2. Mode 0
+    // causes no upstream event, so the view takes the element here, also without an event. With
+    // mode 1 only the upstream model is changed here.
     if (mode == 2) {
       updateElement(null, criteria, element, true, 2, 2);
+    } else if (mode == 0) {
+      addToViewSilently(element);
     }
   }
 
@@ -218,18 +222,24 @@
 
   @Override
   public void addElements(Vector elements, int mode) {
-    // The view is not touched here; it changes only if upstream reports the additions to
-    // UpstreamChangeListener.
     upstreamModel.addElements(elements, mode);
+    // With mode 0 upstream reports nothing, so the view is updated here. With other modes it
+    // changes only if upstream reports the additions to UpstreamChangeListener.
+    if (mode == 0) {
+      for (Object element : elements) {
+        addToViewSilently(element);
+      }
+    }
   }
 
 
   @Override
   public void removeElement(Object element, int mode) {
     upstreamModel.removeElement(element, mode);
-    if (mode == 2) {
-      // Mode 2 drops the element from the view directly, without checking whether it was visible.
-      removeFromView(element, 2);
+    if (mode == 2 || mode == 0) {
+      // Modes 2 and 0 drop the element from the view directly, without checking whether it was
+      // visible.
+      removeFromView(element, mode);
     }
   }
 
@@ -241,13 +251,18 @@
   @Override
   public void removeElements(Vector elements, int mode) {
     upstreamModel.removeElements(elements, mode);
+    if (mode == 0) {
+      for (Object element : elements) {
+        removeFromView(element, 0);
+      }
+    }
   }
 
   @Override
   public void removeAllElements(int mode) {
     upstreamModel.removeAllElements(mode);
-    if (mode == 2) {
-      removeAllFromView(2);
+    if (mode == 2 || mode == 0) {
+      removeAllFromView(mode);
     }
   }
 
@@ -258,6 +273,8 @@
       // Code 1 with null old criteria re-checks the element; fireUpdate is false, so no view event
       // is produced unless the old and new match results differ.
       updateElement(null, criteria, elt, false, 1, 2);
+    } else if (mode == 0) {
+      updateViewSilently(elt);
     }
   }
 
@@ -268,6 +285,10 @@
       for (Object elt : modified) {
         updateElement(null, criteria, elt, false, 1, 2);
       }
+    } else if (mode == 0) {
+      for (Object elt : modified) {
+        updateViewSilently(elt);
+      }
     }
   }
 
@@ -318,6 +339,33 @@
   @Override
   public List<Object> getDependentObjects() {
     return Collections.singletonList((Object) elementList);
+  }
+
+  /**
+   * Adds an element that upstream received with mode 0 to the view if it matches the current
+   * criteria. No event is fired.
+   */
+  private void addToViewSilently(Object element) {
+    if (matches(criteria, element)) {
+      elementList.addElement(element, 0);
+    }
+  }
+
+  /**
+   * Brings the view in line with an element that was changed with mode 0, without firing an event.
+   * Whether the element was visible is looked up in the view, because its earlier match result can
+   * no longer be derived once its data has changed.
+   */
+  private void updateViewSilently(Object element) {
+    boolean visible = elementList.indexOf(element) >= 0;
+    boolean newMatches = matches(criteria, element);
+    if (!visible && newMatches) {
+      elementList.addElement(element, 0);
+    } else if (visible && !newMatches) {
+      removeFromView(element, 0);
+    } else if (visible) {
+      elementList.elementChanged(element, 0);
+    }
   }
 
   final void allElementsChanged(int mode) {
